The player state holder lets callers set the seek and buffered positions from a plain long, but gives no typed way to read them back. A caller has to take the raw Compose state and cast its value, which the holder already does for the selected item. There is also no single way to return both positions to the value they start with. Please let callers read each position as a TextRange and put both back to their starting value in one call. Existing fields, setters and starting values should stay as they are.

The holder keeps seekPosition and bufferedPosition as MutableState values, and each starts out holding a TextRange built from TextRange.DEFAULT. Writing is convenient: setSeekPosition takes a long and wraps it before storing it. Reading has no counterpart. getSelectedItem shows the habit for other state, where the method unwraps the value and casts it to its real type, so the positions are the awkward case: they have a typed way in and no typed way out.

The cause is simply that MutableState is used here without a type parameter, so getValue hands back something the caller must cast. That means each reader has to know that a position is stored as a TextRange rather than as the long it passed in. Guessing wrong compiles and then fails with a ClassCastException at run time. The knowledge belongs in the holder, which is the place that does the wrapping.

Take setSeekPosition(5L) as an example. Today the state then holds new TextRange(5L), and a reader has to write the cast on seekPosition.getValue() itself. With the new getter the same write is followed by getSeekPosition(), which returns that very TextRange object with its type already known. On a fresh holder, getBufferedPosition() returns the range built from TextRange.DEFAULT, which is exactly what the constructor has put there.

I want the getters to return TextRange, not a long. The stored object is a TextRange, so a cast is all that is needed and nothing is converted or lost. Returning a long would mirror the setters more closely, but it would rest on how TextRange exposes its packed value, which I would have to check first, and it would hide the type that a reader probably wants anyway. Because the getters go through getValue, a read during composition is tracked just as a direct read of the state is.

For going back to the start, a caller can already pass TextRange.DEFAULT to the seek setter, but it has to know that this is the starting value and remember to treat both positions alike. One resetPositions() call covers the pair. If seek holds the range for 5L and buffered the range for 9L, both hold a TextRange built from TextRange.DEFAULT afterwards. I prefer one method for the pair over one per position, since a single position can still be set on its own through its setter.

The starting value and the reset value must not drift apart, so I let the constructor and the reset share a small private static helper that builds the default range. It is static, so calling it while the constructor is still running touches no unassigned field. Each call builds a new object, which matches the constructor now, where the two states each get their own TextRange. The structural equality policy on both states is unchanged.

A few edges are worth keeping in mind. Resetting positions that are already at the default writes an equal range; under the structural policy that should not count as a change, provided TextRange compares by value, which still has to be checked. The two writes in the reset happen one after the other, so I make no promise that they are atomic for a reader on another thread. The reset also leaves everything but the positions alone, and its comment says so, because a broad name on a class with this many states could otherwise mislead. Existing code is not disturbed: PlaybackConfigWriter works with onTap and config on this holder, and neither is touched. The class comment gets a sentence about the reset.

A test should pin down that a new holder returns the default range from both getters, that setting one position is visible through its own getter and leaves the other alone, and that a reset after setting both brings each back to the default. It should also confirm that an unrelated state, such as the selected item, survives a reset, and that a second reset in a row is harmless.

@@ -5,7 +5,8 @@
  * gives each state its starting value and builds the config holder from a default query and a text
  * buffer that share one range. It also creates three HolderCallback instances, tagged 1 to 3, that
  * point back to this holder. The getters unwrap and cast the state values, and the position
- * setters wrap a long in a TextRange.
+ * setters wrap a long in a TextRange. Both positions can also be put back to their starting value
+ * with one call.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
         onFling = new HolderCallback(this,(byte)3);
         eventFlow = ComposeUtils.createPaint();
         lastUpdateTime = Color2.DEFAULT;
-        seekPosition = SnapshotStateKt.mutableStateOf(new TextRange(TextRange.DEFAULT), SnapshotStateKt.structuralEqualityPolicy());
-        bufferedPosition = SnapshotStateKt.mutableStateOf(new TextRange(TextRange.DEFAULT), SnapshotStateKt.structuralEqualityPolicy());
+        seekPosition = SnapshotStateKt.mutableStateOf(createDefaultPosition(), SnapshotStateKt.structuralEqualityPolicy());
+        bufferedPosition = SnapshotStateKt.mutableStateOf(createDefaultPosition(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final TextInputAction getControlsState() {
@@ -134,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns the current seek position. Before any write this is the default range.
+     */
+    public final TextRange getSeekPosition() {
+        return (TextRange) this.seekPosition.getValue();
+    }
+
+    /**
+     * Returns the current buffered position. Before any write this is the default range.
+     */
+    public final TextRange getBufferedPosition() {
+        return (TextRange) this.bufferedPosition.getValue();
+    }
+
     public final SelectionItem getSelectedItem() {
         return (SelectionItem) this.selectedItem.getValue();
     }
@@ -147,4 +162,19 @@
     public final void setSeekPosition(long seekPosition) {
         this.seekPosition.setValue(new TextRange(seekPosition));
     }
+
+    /**
+     * Puts the seek and buffered positions back to the value they have in a new holder. No other
+     * state is changed.
+     */
+    public final void resetPositions() {
+        this.seekPosition.setValue(createDefaultPosition());
+        this.bufferedPosition.setValue(createDefaultPosition());
+    }
+
+    // Shared by the constructor and resetPositions, so the starting value and the reset value
+    // cannot differ.
+    private static TextRange createDefaultPosition() {
+        return new TextRange(TextRange.DEFAULT);
+    }
 }
